The permission section of the constants class is harder to read than it needs to be. The permission request codes are written in hexadecimal, while every other request and result code in the class is decimal. A reader has to convert them to see that they sit on 100 to 103, the same numbers used elsewhere and passed as plain literals by the fragments. The permission groups also use a redundant, crowded array form on single long lines.

These constants should read naturally, with no change to any value or to the order of any permission group.

The end of the class defines five permission groups and four permission request codes. Each group is built with the full array-creation expression, `new String[]{...}`, on one line. The storage and location lines therefore run far past the width of the rest of the file. The four `RC_*_PERMISSION` codes are hex literals, 0x65, 0x66, 0x64 and 0x67, in an order that is neither alphabetical nor numeric.

The Javadoc above the codes spends its first clause translating them: "In hex, 0x64 to 0x67 are 100 to 103". That is the clearest sign that hex is the wrong notation here. Nothing about these values is bit-oriented. They are ordinary small integers handed to the permission library as request codes, exactly like `REQUEST_CODE`, `RESULT_CODE` and `CHOOSE_LOCATION` a few lines up, which are already decimal.

The practical cost shows up at the call sites. The call sites pass literals such as 101 for the location group, 102 for the camera group, 103 for storage and 100 for audio recording. To tell whether `RC_LOCATION_PERMISSION` matches the 101 in a location request, a reader currently has to convert 0x65 in their head.

Written as 101, the match is immediate. So is the mismatch for storage: 103 is `RC_READSTORAGE_PERMISSION`, not `RC_STORAGE_PERMISSION`. I do not want to touch any call site or any value. The point is only that decimal makes such facts visible without arithmetic.

For the codes, I write each value in decimal and list them in ascending order: storage 100, location 101, camera 102, read storage 103. These are compile-time constants, so declaration order has no runtime effect, and the names stay exactly as they are. The comment then no longer needs to explain hex. It should say what actually matters: the range 100 to 103 overlaps `REQUEST_CODE`, `RESULT_CODE` and `CHOOSE_LOCATION`, so a code alone does not identify the request.

I considered keeping hex and only sorting the lines. That would leave the conversion burden in place. Changing the values to a distinct range would remove the overlap, but it would change the codes delivered to result callbacks, which is not what is asked.

For the groups, Java allows a field initializer to use a bare brace initializer, `String[] X = {...}`, which says the same thing without repeating the type. I lay every group out one permission per line, including the single-entry camera, vibrate and record groups. The five groups then look alike, and adding a permission to any of them later becomes a one-line change.

Turning the arrays into lists or wrapping them is not an option. The callers hand these arrays straight to `EasyPermissions.hasPermissions`, `somePermissionDenied` and `requestPermissions`, and a test hands `STORAGE_PERMISSIONS` to a shadow's `grantPermissions`. All of these take varargs of String, so the type must remain `String[]`.

The edge cases are all about preserving values and order. `RC_STORAGE_PERMISSION` is 0x64, which is 100, both before and after. 0x65, 0x66 and 0x67 map to 101, 102 and 103, so every existing `requestCode` comparison keeps behaving identically. `STORAGE_PERMISSIONS` still has length 2, with `READ_EXTERNAL_STORAGE` first and `WRITE_EXTERNAL_STORAGE` second. `LOCATION_PERMISSIONS` still lists fine before coarse. The single-entry groups still hold exactly `CAMERA`, `VIBRATE` and `RECORD_AUDIO`.

The `Manifest` import is still needed and unchanged. The "Each array groups permissions…" comment remains true as written.

A unit test can pin this down cheaply. It would assert the four `RC_*` values equal 100, 101, 102 and 103 under their current names. It would also assert each permission array's length and element order as listed above. That would catch any accidental reordering or typo introduced by the reformatting.

@@ -479,27 +479,39 @@
     /**
      * 申请权限
      */
-    public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Each array groups permissions that are requested together; location asks for fine and coarse
      * access.
      */
-    public static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-    public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
-    public static final String[] VIBRATE_PERMISSIONS = new String[]{Manifest.permission.VIBRATE};
-    public static final String[] PERMISSION_RECORD = new String[]{Manifest.permission.RECORD_AUDIO};
+    public static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    public static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    public static final String[] VIBRATE_PERMISSIONS = {
+            Manifest.permission.VIBRATE
+    };
+    public static final String[] PERMISSION_RECORD = {
+            Manifest.permission.RECORD_AUDIO
+    };
     /**
      * Request code used when sending the user to the app settings screen.
      */
     public static final int APP_SETTINGS_RC = 7534;
     /**
-     * In hex, 0x64 to 0x67 are 100 to 103, the same numbers as REQUEST_CODE, RESULT_CODE and
-     * CHOOSE_LOCATION above.
-     */
-    public static final int RC_LOCATION_PERMISSION = 0x65;
-    public static final int RC_CAMERA_PERMISSION = 0x66;
-    public static final int RC_STORAGE_PERMISSION = 0x64;
-    public static final int RC_READSTORAGE_PERMISSION = 0x67;
+     * Permission request codes run from 100 to 103, the same numbers as REQUEST_CODE, RESULT_CODE
+     * and CHOOSE_LOCATION above, so a code alone does not tell which request it answers.
+     */
+    public static final int RC_STORAGE_PERMISSION = 100;
+    public static final int RC_LOCATION_PERMISSION = 101;
+    public static final int RC_CAMERA_PERMISSION = 102;
+    public static final int RC_READSTORAGE_PERMISSION = 103;
 
     /**
      * 返回码
